The scale test drives the same steps again and again by hand. Leaving the app and coming back is spelled out twice, four lines each time. Reading the calibration status goes through a held TextView in one block and a long inline cast in another. Volume key presses each build their own KeyEvent, and the container image is tapped and waited on twice. The flow is hard to follow and easy to get subtly wrong. The test should read as a sequence of named steps, with exactly the same checks, timings and order as today.

The single test method walks a long scenario: it connects the scale, calibrates, takes the tray off, shows a low battery, runs a full calibration, presses the volume keys and unplugs the headset. Most of its length is mechanics rather than meaning. The same few gestures appear over and over, each spelled out in full, and the comments that explain the scenario get lost between them.

The clearest case is leaving the app and coming back. It appears twice: once after the first calibration OK with an idle of 1100, and once after the volume dialog with an idle of 1600. Each time it is `screen.pause().saveInstanceState(new Bundle()).stop()`, then `Launch.idle` with the delay, then `screen.restart().start().resume()`, then `Launch.idle(0)`. Only the delay differs. I want one static helper, `awayAndBack`, that takes the controller and the milliseconds and performs those four steps in that order. The controller is typed `ActivityController<? extends Activity>`, the same as the `screen` local, so the chained calls compile exactly as they do inline. I pass the delay as an int because every call to `Launch.idle` here passes an int literal, so an int argument works as long as that method takes an int or a long.

The calibration status is read in two different ways. The first block fetches `tvStatus` once into a `TextView status` and compares `status.getText().toString()`. The tray block casts inline with `((TextView) dialog.getView().findViewById(R.id.tvStatus)).getText().toString()`. The "Again" block reassigns the same local from the new dialog. Holding the view is fragile: the reassignment has to be remembered every time a new dialog is fetched, or the test checks an old view. A `status(dialog)` helper that returns the current text from the dialog's own view removes the local entirely. Each assertion then reads as "the dialog says this", and the same five strings are compared as before: detected, not stable and tray removed in the early blocks, then waiting for container and too light.

Tapping OK is the third gesture. `ok` already clicks `ivOK` and then idles 1100 for the dialog's delay. Three other places click `ivOK` without waiting: the tap just before leaving the app, the first of the double tap, and the final tap before the activity is destroyed. That last one reaches the button through `calibration(main).getView()`. I split the click out into `tap(dialog)` and have `ok` call `tap` and then idle. The no-wait places call `tap` directly, and `ok` behaves exactly as it did. The comment on `ok` still describes it correctly, and `tap` gets a short comment saying it does not wait.

Volume keys are the fourth. Three calls build `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and pass the same code to `main.onKeyDown`: down while connected, up while unplugged, and down once more at the end. A `key(main, keyCode)` helper returns the boolean from `onKeyDown`. Keeping the return value matters. One call is wrapped in `assertTrue`, one in `assertFalse`, and one ignores the result, and all three stay that way. For example, `key(main, KeyEvent.KEYCODE_VOLUME_UP)` after `headset(main, 0)` builds the same down event for the up key as the present line does. It must still give false, and `assertFalse` still checks that.

The last gesture is opening the full calibration from the container image. Both times it is `containerImage(build).performClick()` followed by `Launch.idle(0)`, after which the test fetches `calibration(main)`. In the first case it immediately presses back on the dialog. In the second it keeps the fragment as `dialog`. A `fullCalibration(main, build)` helper that clicks, idles and returns `calibration(main)` covers both. The back press becomes `fullCalibration(main, build).getDialog().onBackPressed()`, and the second case becomes `dialog = fullCalibration(main, build)`. The dialog is fetched after the idle, exactly as now.

I considered a helper for the `dialog_volume` lookup as well, since `findFragmentByTag("dialog_volume")` appears twice. Returning it as `DialogFragment` would add a cast the current lines do not make, and that cast could throw where today's `assertNotNull` only checks presence. Returning the plain fragment would need another import just to save two short expressions. I leave both lookups as they are.

I also considered folding `headset(main, 1)` followed by `BuildTest.weigh(app, 0)` into a "connect" helper. The first connection in the method does not follow that pattern: a comment sits between the two calls, and a second weighing of 40 follows. A helper would fit only the two later uses and would blur what the first block is doing. It stays as it is.

Edge cases sit mostly in timing and order. Every `Launch.idle` keeps its value and its position relative to the clicks and lifecycle calls. After the double tap, `ok` still idles 1100, so only one reading is taken, as the comment says. In the last block the tap and the key press still come with no idle between them, followed by `Launch.idle(0)` and then the pause, stop, destroy and 1600 idle. That last block tests what happens when the delays fire after the activity has gone, so its order matters more than anywhere else.

Reading the status through the dialog each time is, if anything, slightly stricter than holding the view. If the fragment's view were recreated, the old local would keep checking a detached TextView, while the helper reads the live one. As long as the dialog keeps its view, which the existing passing sequence implies, both read the same text. For instance, after `settle(app, 25)` and `ok(dialog)`, the present line compares `status.getText().toString()` against `scale_container_too_light`. The new line compares `status(dialog)` against the same string and gets the same value from the same view.

After this, `TextView` is still used, by the low-battery `tvMessage` cast and inside `status`. `Bundle` and `KeyEvent` move into helpers but are still used, and `ActivityController` is now also a helper parameter type. So no import changes. The helpers stay static and package-private, like `headset`, `calibration`, `ok`, `settle` and `containerImage`, in case sibling tests in the package call them. None of those existing helpers change signature or behaviour.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject. Only the way the subject is reached changes: a helper call instead of an inline chain. The test method gets shorter, and each block reads as its comment says: connect, refuse the moving reading, settle, tap, leave and return, the tray, the battery, the full calibration, the keys, the headset.

Nothing outside this test depends on its private sequence, so the main check of the refactor is simple. The method must still pass with the same scenario and the same twenty-four assertions in the same order. The new helpers should make the next case added to this file a matter of one line per gesture rather than four.

@@ -50,17 +50,13 @@
         BuildTest.weigh(app, 0);
         BuildTest.weigh(app, 40);
         DialogFragment dialog = calibration(main);
-        TextView status = dialog.getView().findViewById(R.id.tvStatus);
-        assertEquals(main.getString(R.string.scale_detected), status.getText().toString());
+        assertEquals(main.getString(R.string.scale_detected), status(dialog));
         ok(dialog);
-        assertEquals(main.getString(R.string.scale_not_stable), status.getText().toString());
+        assertEquals(main.getString(R.string.scale_not_stable), status(dialog));
         // Settled, OK, and the app left and resumed within the second: the reading is taken.
         settle(app, 0);
-        dialog.getView().findViewById(R.id.ivOK).performClick();
-        screen.pause().saveInstanceState(new Bundle()).stop();
-        Launch.idle(1100);
-        screen.restart().start().resume();
-        Launch.idle(0);
+        tap(dialog);
+        awayAndBack(screen, 1100);
         assertNull(calibration(main));
         assertEquals(Scale.calibration_state_t.NOTHING_DOWN, PerfectCommon.scale.calibration_state());
 
@@ -68,7 +64,7 @@
         settle(app, -30);
         dialog = calibration(main);
         assertTrue(app.no_tray_notified());
-        assertEquals(main.getString(R.string.scale_tray_removed), ((TextView) dialog.getView().findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(main.getString(R.string.scale_tray_removed), status(dialog));
         settle(app, 0);
         ok(dialog);
         assertNull(calibration(main));
@@ -83,23 +79,18 @@
         info.dismiss();
 
         // The container image starts a full calibration; back cancels it.
-        containerImage(build).performClick();
-        Launch.idle(0);
-        calibration(main).getDialog().onBackPressed();
+        fullCalibration(main, build).getDialog().onBackPressed();
         Launch.idle(0);
         assertNull(calibration(main));
 
         // Again: OK tapped twice takes one reading, then a container too light, then the shaker.
-        containerImage(build).performClick();
-        Launch.idle(0);
-        dialog = calibration(main);
-        status = dialog.getView().findViewById(R.id.tvStatus);
-        dialog.getView().findViewById(R.id.ivOK).performClick();
+        dialog = fullCalibration(main, build);
+        tap(dialog);
         ok(dialog);
-        assertEquals(main.getString(R.string.scale_waiting_for_container), status.getText().toString());
+        assertEquals(main.getString(R.string.scale_waiting_for_container), status(dialog));
         settle(app, 25);
         ok(dialog);
-        assertEquals(main.getString(R.string.scale_container_too_light), status.getText().toString());
+        assertEquals(main.getString(R.string.scale_container_too_light), status(dialog));
         settle(app, 320);
         ok(dialog);
         assertNull(calibration(main));
@@ -107,23 +98,20 @@
         assertEquals(0, PerfectCommon.scale.currentGrams(), 0.01);
 
         // Volume keys while connected: the volume dialog, the scale signal one step quieter.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         Launch.idle(0);
         assertNotNull(main.getFragmentManager().findFragmentByTag("dialog_volume"));
         assertEquals(0.9f, core.audio_getVolume(), 0.001);
 
         // Leaving the app and coming back within the dialog's 1.5 s: it has closed.
-        screen.pause().saveInstanceState(new Bundle()).stop();
-        Launch.idle(1600);
-        screen.restart().start().resume();
-        Launch.idle(0);
+        awayAndBack(screen, 1600);
         assertNull(main.getFragmentManager().findFragmentByTag("dialog_volume"));
 
         // Unplugging the headset disconnects the scale; calibrating then says so.
         headset(main, 0);
         assertFalse(PerfectCommon.scale.is_connected());
         assertEquals(Scale.calibration_result_t.CALIBRATE_NOT_CONNECTED, PerfectCommon.scale.calibrate(Scale.calibration_state_t.NOTHING_DOWN));
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
 
         // Connected again the scale takes the phone's full volume; unplugged within a second, the
         // volume the user had comes back and stays.
@@ -139,8 +127,8 @@
         // OK on the calibration and a volume key, then the app closed within their delays.
         headset(main, 1);
         BuildTest.weigh(app, 0);
-        calibration(main).getView().findViewById(R.id.ivOK).performClick();
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        tap(calibration(main));
+        key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         Launch.idle(0);
         screen.pause().stop().destroy();
         Launch.idle(1600);
@@ -155,10 +143,40 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_calibrate");
     }
 
+    /** OK tapped, without waiting for the dialog to calibrate. */
+    static void tap(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.ivOK).performClick();
+    }
+
     /** OK, then the dialog's one second before it calibrates. */
     static void ok(DialogFragment dialog) {
-        dialog.getView().findViewById(R.id.ivOK).performClick();
+        tap(dialog);
         Launch.idle(1100);
+    }
+
+    /** The calibration dialog's status line as it reads now. */
+    static String status(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** A key pressed down; whether the app took it. */
+    static boolean key(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The app left, kept away for millis, and resumed. */
+    static void awayAndBack(ActivityController<? extends Activity> screen, int millis) {
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        Launch.idle(millis);
+        screen.restart().start().resume();
+        Launch.idle(0);
+    }
+
+    /** The container image tapped: the full calibration it opens. */
+    static DialogFragment fullCalibration(MainActivity main, View build) {
+        containerImage(build).performClick();
+        Launch.idle(0);
+        return calibration(main);
     }
 
     /** Steady readings of grams. */
